Asking for a new service ticket always sends the cached sign-in ticket (TGT) to the server, even when its stored lifetime has already run out. The app then makes a network call that can only fail. An expired TGT should be treated like a missing one: no request, and the usual "USS-0120" answer right away.

Today newStData reads TgtData for the user name and only checks it for null. Any stored string is passed to LenovoIdServerApi.getSt. Sign-in probably stores TgtDatattl and TgtDatatime next to the TGT, but nothing reads them back. So a ticket that ran out hours ago still costs a round trip, and the caller gets whatever error the server returns instead of the code that plainly means "sign in again". Callers such as Onekey and NormalSingleUserAuth reach this through getStData once the cached service ticket has lapsed, so this path is common.

I will add a small private lookup that returns the TGT only while it is still usable, and have newStData use it in place of the raw getUserData call. The expiry test reuses UserAuthHelper.isTokenValid with the TGT, its TTL and its saved time. That is the same three-value check getStData already applies to service tickets, and it keeps the seconds-based arithmetic in one place. I considered checking inside getStData instead, but newStData is also called directly to force a fresh ticket, and that call needs the guard just as much.

The edge case is the TTL. The server fields are read with optString, so a missing TTL is stored as an empty string. isTokenValid probably rejects empty values, and then every TGT without a TTL would look expired, a regression for answers that never carried one. So when the TTL or the time is null or empty, the TGT is kept as it is today. A TTL that is present but not numeric is left to isTokenValid, as with service tickets. logout keeps reading the raw TGT, so a server logout is still attempted for an old ticket. A test should pin three cases: an expired TGT gives "USS-0120" with no getSt call, a fresh one still reaches the server, and an empty TTL still reaches the server.

For example, TGT "T1" saved with TTL "3600" at time "1000", with the clock at 5000. Now getSt is called with "T1" and the server's error code comes back. After the change, "USS-0120" is returned at once. With TTL "" the TGT is sent in both cases.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * Always asks the server, using the TGT saved under userName at sign-in. Without a TGT it
-     * returns "USS-0120" at once, with no network call; a server error comes back as that error's
-     * code.
+     * Always asks the server, using the TGT saved under userName at sign-in. Without a TGT, or
+     * when its saved TTL shows that it has expired, it returns "USS-0120" at once, with no network
+     * call; a server error comes back as that error's code.
      */
     public static String newStData(Context context, String rid, String userName,
             String callAppName, String packageName, String appSign) {
         DataCache cache = DataCache.getInstance();
-        String tgt = cache.getUserData(context, "TgtData", userName);
+        String tgt = usableTgt(context, userName);
         if (tgt == null) {
             return "USS-0120";
         }
@@ -224,6 +224,25 @@
     }
 
     /**
+     * The TGT saved under name, or null when there is none or when its saved TTL and time show
+     * that it has expired. A TGT saved without a TTL or time is kept, since nothing says when it
+     * ends.
+     */
+    private static String usableTgt(Context context, String name) {
+        DataCache cache = DataCache.getInstance();
+        String tgt = cache.getUserData(context, "TgtData", name);
+        if (tgt == null) {
+            return null;
+        }
+        String ttl = cache.getUserData(context, "TgtDatattl", name);
+        String time = cache.getUserData(context, "TgtDatatime", name);
+        if (ttl == null || ttl.length() == 0 || time == null || time.length() == 0) {
+            return tgt;
+        }
+        return UserAuthHelper.isTokenValid(tgt, ttl, time) ? tgt : null;
+    }
+
+    /**
      * Epoch seconds as a decimal string, for example 123456789 ms gives "123456". isTokenValid
      * parses these back, so TTLs are compared in seconds too.
      */
